Paging in the community post list is fragile. When a later page fails to load, nothing handles the error, so it can take the whole app down, and the reader has no way to get that page again. A page requested before a refresh can also arrive after it and land in the new list out of sequence, and an empty first page can leave the loading view up for good. Readers should keep their posts when a page fails, be told about it and get the page later, and a refresh should always leave one coherent list.

I start with what `loadMore` does today. It launches a coroutine on `lifecycleScope`, collects `viewModel.newFetchCommunityList(page)` and hands each result to `mAdapter.updateCommunityData`. There is no `catch` anywhere in it. `initRequest` collects the same view model function and does have a `catch`, one that tells network errors from others, so failures from that function are evidently expected. In `loadMore` such a failure leaves the coroutine uncaught, and on Android an uncaught exception in a launched coroutine ends the process by default.

The second problem is ordering. Both functions launch and forget, and neither keeps a handle on its work. Say page 3 is requested and the reader then pulls to refresh. If page 0 arrives first, the list is rebuilt by the call that passes `true`, and then page 3 comes in through `updateCommunityData(result, 3, 4, false)`. The fresh list then probably holds page 0 followed directly by page 3, with its next page set to 4, so pages 1 and 2 are never requested.

The third problem is in the refresh chain. `hideLoading` is called only in the `onEach` that follows the `filter`, and the filter drops any first page whose result is null or empty. The retry actions call `mAdapter.showLoading()` before `initRequest()`. If that retried request succeeds with an empty page, nothing in the chain takes the loading view down. The spinner stops, but the loading view stays.

I see these as one piece of work, because all three come from requests that nobody owns from start to finish. I give the fragment three bits of state: `refreshJob` for the current refresh, `pageJobs` for later pages keyed by page number, and `failedPageRetry`, which holds the action that asks again for a failed page, or null when nothing is waiting.

For refreshes the rule is that the newest wins. `initRequest` cancels the previous `refreshJob` before launching. This matters for the spinner too: a cancelled collection throws out of `collect()`, so the older refresh never reaches the lines that stop the spinner and scroll to the top. Only the newest one does, and the comment there has to say so, since it currently promises that those lines always run.

For pages, the obvious alternative is to refuse `loadMore` while a refresh is active, or to cancel all pages as soon as a refresh starts. I don't want either. A refused call may leave the adapter waiting for an answer that never comes, which I would have to check in its code. And if the refresh then fails, the old list stays, and its pending page was a perfectly good request. So I cancel pages at the moment page 0 is about to replace the list, inside `onEach` and just before the adapter is updated. A page that lands earlier is replaced along with the rest of the list. A page requested after that point belongs to the new list and goes ahead.

I key the page jobs by number instead of keeping a single one. The adapter may well ask for page 4 while it is handling page 3, when page 3's collection has not quite finished. A single slot would force me to cancel or forget one of them. With a map I can simply skip a repeated ask for a page that is still in flight. A call with `isRefresh` set to true is not skipped; it replaces the running request for that page, since the caller wants something different from an ordinary append. The signature and its default stay as they are.

For the failure itself I considered `showNetworkError`, which the refresh already uses. It takes the adapter, so it probably puts an error view in place of the list, and that is wrong when the reader has dozens of posts on screen and only the next page is missing. A short toast says what happened and leaves the list alone. For network errors it shows the existing request-failed string, because the raw exception text there tends to be technical. Other errors show their own message when they have one, as the refresh does.

I place `catch` before the terminal `collect` that updates the adapter, so it covers only the fetch. A fault inside `updateCommunityData` is a programming error and should not turn into a toast about a failed request. Cancellation is not an issue either: the flow operator lets the collector's own cancellation through, so a page cancelled by a refresh neither shows a toast nor records a retry.

A failed page gets another try on three occasions: when the reader scrolls to the end again, when the fragment resumes, and when connectivity returns. `retryFailedPage` clears the stored action before running it, so two triggers close together send one request. If the retry fails, the `catch` stores it afresh. Nothing retries on a timer, so a phone that is offline does not loop. In the scroll listener I post the call, because a result that arrived synchronously would otherwise change the list inside a scroll callback, which `RecyclerView` objects to.

`onNetworkStateChanged` today reloads only when the state is a success and the adapter is empty. I keep that case exactly and add the other half: on success with posts present, only the failed page is requested, if there is one. With page 2 failed and twenty posts showing, the present condition is false and nothing happens. With the new branch, `loadMore(2, false)` runs again and the reader's place is kept. A full reload would be worse here, since `initRequest` scrolls to the top when it ends.

The loading view fix is small. A separate `onEach` ahead of the filter calls `hideLoading`, so any answer ends loading, including an empty one. The filter still drops the empty page, so existing posts stay as they are. Hiding a loading view that isn't showing already happens on every pull to refresh that brings posts, so calling it for an empty answer should be harmless.

Some limits remain. Only the latest failed page is remembered, and any new page request clears that memory. That suits a list that pages forward one step at a time. A failed refresh keeps the stored page retry, because the old list is still there and still lacks that page. All of this state is touched on the main thread, as `lifecycleScope` runs there, so it needs no locking.

Tests should pin down the ordering first: with page 3 suspended and a refresh delivering page 0, completing page 3 must not reach the adapter. Next, a throwing page must leave the adapter's data untouched, and a later successful network state must request that same page exactly once. Two calls for page 2 in a row should fetch it once. Finally, a refresh that answers with an empty result should hide the loading view and keep whatever posts were there.

@@ -3,12 +3,16 @@
  * inside a parent discover page. lazyLoadData wires the list, the sign-in observer, the scroll
  * menu item and the refresh listener, then starts initRequest and watches the cache. initRequest
  * fetches page 0 together with banners and fills the adapter, while loadMore feeds later pages
- * into the same adapter. The activity's menuItemsData is shared: scrolling sets a jump-to-top
- * item, and first visibility, resume and pause clear it.
+ * into the same adapter. Only the newest refresh runs, and once its page 0 arrives, page requests
+ * made for the old list are cancelled. A later page that fails leaves the list as it is and is
+ * asked for again when the reader returns to the end, the page resumes or the network is back.
+ * The activity's menuItemsData is shared: scrolling sets a jump-to-top item, and first
+ * visibility, resume and pause clear it.
  */
 package com.taldavan.ui.fragment.discover.community
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.taldavan.ui.activity.MainViewModel
 import com.taldavan.ui.fragment.BaseFragment
 import com.taldavan.ui.fragment.discover.DiscoverViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -61,6 +66,21 @@
         get() = mAdapter
 
     /**
+     * The newest refresh; starting another one cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Requests for later pages by page number. Finished ones may linger here, so check isActive.
+     */
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Asks again for the page that failed last, or null when no page is waiting for a retry.
+     */
+    private var failedPageRetry: (() -> Unit)? = null
+
+    /**
      * Gives the layout both this page's view model and the parent's shared one.
      */
     override fun onDataBindingConfig(dataBinding: SwipeListBinding2) {
@@ -78,9 +98,14 @@
 
         dataBinding.recyclerView.context.dividerBuilder().build().addTo(dataBinding.recyclerView)
 
-        // Only offsets of 600 or more set the menu item; a smaller offset changes nothing here, so
-        // the item stays until a resume or pause clears it.
+        // Only offsets of 600 or more set the menu item; a smaller offset leaves it alone, so the
+        // item stays until a resume or pause clears it.
         dataBinding.recyclerView.onScrolled { offset ->
+            // Coming back to the end of the list asks again for a page that failed. The call is
+            // posted because the list must not change inside a scroll callback.
+            if (failedPageRetry != null && !dataBinding.recyclerView.canScrollVertically(1)) {
+                dataBinding.recyclerView.post { retryFailedPage() }
+            }
             // Once scrolled far enough, offer a menu item that jumps back to the top and refreshes
             if (offset >= 600) {
                 mainViewModel.menuItemsData.value =
@@ -121,6 +146,8 @@
     }
 
     override fun onFragmentResume() {
+        // A page that failed before the reader left gets another try on return.
+        retryFailedPage()
         syncTagSelected()
         mainViewModel.menuItemsData.value = null
     }
@@ -129,21 +156,32 @@
         mainViewModel.menuItemsData.value = null
     }
 
+    /**
+     * Loads page 0 and the banners, replacing any refresh that is still running. Page requests in
+     * flight are left alone until page 0 arrives, so a failed refresh does not cost the old list
+     * its next page.
+     */
     internal fun initRequest() {
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val communityFlow = viewModel.newFetchCommunityList(0)
             val bannerFlow = viewModel.fetchBannerAd()
             // combine emits only after both flows have emitted once, then again on each later
             // emission from either.
             combine(communityFlow, bannerFlow) { communityData, bannerAdList ->
                 communityData to bannerAdList
+            }.onEach {
+                // Any answer ends the loading view, even an empty page that is dropped below.
+                mAdapter.hideLoading()
             }.filter {
                 // A page whose result is null or empty is dropped, so the adapter keeps what it
                 // already shows.
                 it.first.result.isNullOrEmpty().not()
             }.onEach {
                 val (comm, bans) = it
-                mAdapter.hideLoading()
+                // The list starts over here, so pages asked for by the old list must not land in
+                // the new one.
+                cancelPageRequests()
                 // Banners are added only when the list is non-null and non-empty.
                 if (!bans.isNullOrEmpty()) {
                     mAdapter.addBanners(bans)
@@ -172,20 +210,64 @@
                     }
                 }
             }.collect()
-            // Runs after the flow completes normally or after catch has handled an error, so the
-            // spinner always stops.
+            // Runs after the flow completes normally or after catch has handled an error. A refresh
+            // cancelled by a newer one never gets here; the newer one stops the spinner instead.
             dataBinding.refreshLayout.isRefreshing = false
             dataBinding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
+    /**
+     * Loads one later page into the list. A failure keeps the posts already shown, tells the
+     * reader with a toast and remembers the page for retryFailedPage.
+     */
     internal fun loadMore(page: Int, isRefresh: Boolean = false) {
-        lifecycleScope.launch {
+        // A repeated ask for a page that is still on its way would only add its posts twice.
+        if (!isRefresh && pageJobs[page]?.isActive == true) {
+            return
+        }
+        pageJobs.remove(page)?.cancel()
+        failedPageRetry = null
+        pageJobs[page] = lifecycleScope.launch {
             // Unlike initRequest, empty results are not filtered, and isRefresh defaults to false.
-            viewModel.newFetchCommunityList(page).collect {
+            // catch sits before collect, so it covers the fetch but not the adapter update.
+            viewModel.newFetchCommunityList(page).catch { cause ->
+                Logger.error("loadMore failed for page $page: $cause")
+                failedPageRetry = { loadMore(page, isRefresh) }
+                Toast.makeText(requireContext(), pageErrorMessage(cause), Toast.LENGTH_SHORT)
+                    .show()
+            }.collect {
                 mAdapter.updateCommunityData(it.result, it.currentPage, it.nextPage, isRefresh)
             }
         }
+    }
+
+    /**
+     * Repeats the page request that failed last, if there is one. The stored action is cleared
+     * first, so triggers that come close together send a single request.
+     */
+    private fun retryFailedPage() {
+        val retry = failedPageRetry ?: return
+        failedPageRetry = null
+        retry()
+    }
+
+    /**
+     * Drops everything that belongs to the list being replaced: pages in flight and a failed page
+     * waiting for its retry.
+     */
+    private fun cancelPageRequests() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+        failedPageRetry = null
+    }
+
+    private fun pageErrorMessage(cause: Throwable): String {
+        // The text of a network exception is too technical to show.
+        if (isNetworkError(cause)) {
+            return getString(R.string.error_request_failed)
+        }
+        return cause.message ?: getString(R.string.error_request_failed)
     }
 
     internal fun syncTagSelected() {
@@ -197,9 +279,15 @@
 
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // Connectivity returning triggers a reload only while the list is still empty.
-        if (netState.isSuccess && mAdapter.data.isEmpty()) {
+        if (!netState.isSuccess) {
+            return
+        }
+        // Connectivity returning triggers a reload only while the list is still empty. Otherwise
+        // the reader keeps their place and only a page that failed is asked for again.
+        if (mAdapter.data.isEmpty()) {
             initRequest()
+        } else {
+            retryFailedPage()
         }
     }
 }
